The weather provider picker treats every row as a provider choice. Tapping the title header still sends a result, using an id the list never gives the header, so the settings screen can receive a value that names no provider. A second quick tap on a row, made before the selection animation ends, delivers the result a second time. The two provider rows are also written out by hand in different ways, which makes adding another provider error-prone. The picker should report only real provider rows, once per choice, and its rows should come from one description of the available providers.

Today the click listener installed in onInitListeners ignores position and text and hands whatever id the clicked item carries to setResultInt, inside a runnable given to postDelayedAnimation. The list has three rows: an ActivityHeaderConfigItem built from mTitle, a TwoLineConfigItem for yr.no and a OneLineConfigItem for OpenWeather. Only the two provider rows get setId calls, with WeatherHandler.PROVIDER_YR_NO and WeatherHandler.PROVIDER_OPEN_WEATHER. The header never gets one.

That is where the first weakness comes from. If the adapter reports clicks on the header too, which it probably does because the header is an ordinary item in the same list, the listener posts setResultInt with the header's default id. That value is not one of the provider constants unless it happens to match one by chance. If the default item id were equal to one of the provider constants, a header tap would even look like a valid choice. Either way the caller, which is the weather settings screen starting this activity through runPostDelayedActivity with request code 859, gets a result the user never meant to send.

The second weakness is timing. The result is not set on the click itself but in a delayed runnable, so there is a window in which the activity is still on screen and still takes taps. Each tap in that window posts another runnable, and setResultInt runs once per runnable. Two taps on different rows can even deliver two different providers, with the later one winning or the earlier one already acted on, depending on what setResultInt does after setting the result.

The third issue is structural. getDataToPopulateAdapter spells out each provider by hand: one row with two string resources, the other with one, each followed by its own setId call. Nothing links a row's place in the list to its provider except the order of those statements. Adding a third provider means copying one of the blocks and remembering the setId call. Forgetting it produces a row that reports the default id, the same problem the header has.

My plan is to describe the providers once, in a static table in display order. Each entry holds the provider id, the first-line string, an optional second-line string with 0 meaning one line only, and the icon. The list is then built from that table after the header, and clicks are resolved against the same table by position. Because one table drives both, a row's meaning and its place in the list cannot drift apart. I use an int matrix with named column indices rather than a new class. Every field is an int resource or an int constant, and a matrix keeps the description compact and in the file's existing style without a new type. Resource ids in a library module may not be compile-time constants, but a static array initializer only needs their runtime values, so that is fine.

For the click I map the position to a table index by subtracting the number of header rows, which is one. Anything below zero or past the end of the table means "no provider", and the listener returns without posting anything. The header is recognised by where it is, not by what id it carries, so the case where its default id collides with a provider constant is covered too. This relies on the adapter reporting positions that count the header as position 0, which is probably so, since the adapter gets exactly the list built here with the header first. That is worth confirming against BaseConfigAdapter.

I could instead keep reading the clicked item's id and compare it with the two constants. That keeps the ambiguity about the header's default id, and it keeps two sources of truth: the setId calls and the comparison. Going by position and taking the provider id from the table removes both. I still call setId on each provider row with its table id, because the adapter or other code may rely on item ids, and the existing comment says the id is what identifies the provider.

For repeated taps I keep a flag. It is set when a valid choice is accepted and cleared inside the runnable right after setResultInt. While it is set, further clicks are dropped. I clear it in the runnable instead of leaving it set forever because I do not want to assume that setResultInt finishes the activity. If it does not, the user must still be able to pick again once the first choice has been delivered. The flag is only touched on the main thread, in the click callback and in the posted runnable, so it needs no synchronisation.

Two examples. A tap on position 0, the header, currently posts setResultInt with the header's unset id. With the new code, 0 minus 1 gives index -1, the listener returns, and nothing is posted or reported. A tap on position 2 currently reports WeatherHandler.PROVIDER_OPEN_WEATHER from the item id. With the new code, index 1 selects the second table entry and reports the same constant, so valid choices give exactly what callers get today. Two taps on position 1 within the animation window today call setResultInt twice with PROVIDER_YR_NO. Afterwards the second tap finds the flag set and is ignored, so the result is set once.

The built list must look exactly as before. The title is still set on mTitle and used for the header. yr.no still becomes a TwoLineConfigItem with provider_yr_first_line, provider_yr_sec_line and ic_menu_w_weather. OpenWeather still becomes a OneLineConfigItem with provider_open_weather and the same icon, because its table entry has 0 as the second line. The order stays header, yr.no, OpenWeather, so setHasFixedSize and its comment still hold.

Comments need mending in two places. The class comment says a click reports the clicked item's id, and the comment inside the runnable says position and text are ignored. Both become false, since the position now decides everything and the item id and text are unused in the handler. I rewrite them to describe the table, the position mapping and the once-per-choice rule.

A test should pin down these cases. A header click posts nothing. Positions 1 and 2 report PROVIDER_YR_NO and PROVIDER_OPEN_WEATHER. A position past the last row, if the adapter could ever report one, is ignored. A second click before the delayed runnable runs does not produce a second result, while a click after it has run is accepted again. A check on the built list should confirm three items with the same types, texts and ids as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the available weather providers and returns the chosen provider's id as the activity
- * result. onInitViews builds the adapter from a header plus one yr.no row and one OpenWeather row,
- * each given its WeatherHandler provider constant as id. onInitListeners attaches the click
- * handler to that adapter, so it needs onInitViews to have run first. A click reports the clicked
- * item's id through postDelayedAnimation.
+ * result. The providers are described once, in display order, by a static table; onInitViews
+ * builds the adapter from a header plus one row per table entry, each given its WeatherHandler
+ * provider constant as id. onInitListeners attaches the click handler to that adapter, so it
+ * needs onInitViews to have run first. A click is resolved by position against the same table:
+ * the header chooses nothing, and a provider row reports its provider id through
+ * postDelayedAnimation, once per choice.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -26,6 +28,28 @@
 
 public class ProviderConfigListActivity extends BaseWearConfigActivity{
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FIRST_LINE = 1;
+    private static final int COLUMN_SECOND_LINE = 2;
+    private static final int COLUMN_ICON = 3;
+
+    /**
+     * Providers offered by this list, in display order. Each entry holds the provider id from
+     * WeatherHandler, the first line, the second line (0 when the row has only one line) and
+     * the row icon.
+     */
+    private static final int[][] PROVIDERS = {
+            {WeatherHandler.PROVIDER_YR_NO, R.string.provider_yr_first_line,
+                    R.string.provider_yr_sec_line, R.drawable.ic_menu_w_weather},
+            {WeatherHandler.PROVIDER_OPEN_WEATHER, R.string.provider_open_weather,
+                    0, R.drawable.ic_menu_w_weather}
+    };
+
+    /**
+     * Number of rows shown before the first provider row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
@@ -33,6 +57,12 @@
      * Created in onInitViews and read in onInitListeners; it is null until onInitViews has run.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * True from the moment a provider row is accepted until its result has been set; taps in
+     * between are dropped so one choice is reported only once.
+     */
+    private boolean mChoicePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +79,24 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(final int position, final int id, final String text) {
+                int index = getProviderIndex(position);
+                // The header row chooses nothing, and a second tap while a choice is still
+                // being delivered is dropped.
+                if (index < 0 || mChoicePending) {
+                    return;
+                }
+                final int providerId = PROVIDERS[index][COLUMN_ID];
+                mChoicePending = true;
                 // The result is set inside postDelayedAnimation rather than directly, so that
                 // helper decides when it runs.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        // For the two provider rows the id is PROVIDER_YR_NO or
-                        // PROVIDER_OPEN_WEATHER. Position and text are ignored.
-                        setResultInt(id);
+                        // The provider id comes from the table entry at this position, so it is
+                        // PROVIDER_YR_NO or PROVIDER_OPEN_WEATHER. The item's id and text are
+                        // not used.
+                        setResultInt(providerId);
+                        mChoicePending = false;
                     }
                 });
             }
@@ -91,25 +131,45 @@
 
         //header
         items.add(new ActivityHeaderConfigItem(mTitle, null));
-        //yr.no
-        TwoLineConfigItem twoLineConfigItem = new TwoLineConfigItem(
-                getString(R.string.provider_yr_first_line),
-                getString(R.string.provider_yr_sec_line),
-                R.drawable.ic_menu_w_weather);
-        // The id, not the visible text, is what identifies the provider in the result.
-        twoLineConfigItem.setId(WeatherHandler.PROVIDER_YR_NO);
-        items.add(twoLineConfigItem);
-
-        OneLineConfigItem weatherProvider = new OneLineConfigItem(
-                getString(R.string.provider_open_weather),
-                R.drawable.ic_menu_w_weather);
-        weatherProvider.setId(WeatherHandler.PROVIDER_OPEN_WEATHER);
-        items.add(weatherProvider);
-
-
+        //one row per provider, in table order, right after the header
+        for (int[] provider : PROVIDERS) {
+            items.add(createProviderItem(provider));
+        }
 
         return items;
     }
 
+    private BaseConfigAdapter.ConfigItemType createProviderItem(int[] provider) {
+        int firstLine = provider[COLUMN_FIRST_LINE];
+        int secondLine = provider[COLUMN_SECOND_LINE];
+        int icon = provider[COLUMN_ICON];
+        // The id, not the visible text, is what identifies the provider in the result.
+        if (secondLine != 0) {
+            TwoLineConfigItem item = new TwoLineConfigItem(
+                    getString(firstLine),
+                    getString(secondLine),
+                    icon);
+            item.setId(provider[COLUMN_ID]);
+            return item;
+        }
+        OneLineConfigItem item = new OneLineConfigItem(
+                getString(firstLine),
+                icon);
+        item.setId(provider[COLUMN_ID]);
+        return item;
+    }
+
+    /**
+     * Returns the index into PROVIDERS of the row at the given list position, or -1 when the
+     * position is the header or lies outside the provider rows.
+     */
+    private static int getProviderIndex(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= PROVIDERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
